The code that turns solver cells into control actions repeats itself. The Keep and Cancel branches are the same block with a different word, the search for a related Cancel in Park handling repeats that lookup again, and the conversion from matrix row to move is spelled out in every place that needs a move. A correction to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with the branch chain short enough to read at a glance. Results must not change for any cell.

The branch chain decides what a positive cell means by reading the type's ACTION value and checking the row and column against parkingPoolSize and deferralPoolSize. Those conditions are the interesting part, but they are hard to see. Each one begins with the long getStructuredRepresentation().get(ControlActionTypeCategory.ACTION) chain, and the bodies of Keep and Cancel sit between them. I want the chain to read as four action names, four range tests and four calls.

Keep and Cancel are the clearest duplication. Both build a one-element filter, call findActionWithInclusiveFilter with a null first argument and the move for row i, and pass any non-null result to addAssignedControlAction. Only the word in the filter differs. The comment saying that the worker column is ignored and that markAssigned is not called appears only under Keep, although it is equally true of Cancel. A reader could take that silence for a difference between the two.

The same lookup appears a third time in the Park handling, where a Cancel type found in the worker's column leads to a search for that move's Cancel action. There it uses row k and a variable that is set to null and then assigned on the next line. The arithmetic that adds the moves' base index to a row appears in all three lookups, in the Dispatch key and in the parkingMove assignment, so five expressions state one indexing rule.

I split this into small private methods along the lines of those rules. One turns a row into a move, one finds a move's action by name, one registers such an action for Keep and Cancel, and one compares a type's ACTION with a name. The lookup has to be separate from the registration because Park needs the action in order to link it, and must not register it a second time at that point. A single method doing both would be wrong for that caller.

I considered merging Keep and Cancel into one condition, since both require i >= parkingPoolSize. That would still need the action name for the filter, so it would have to be read out of the type or chosen again inside the branch. Two short branches, each passing its own literal, are plainer and keep the order of the tests as it stands. A switch on the action name fits no better, because every branch also carries a range test.

The comparison helper returns a boolean instead of handing back the ACTION value. It keeps the call in its present direction, with equals invoked on the value from the representation. A type without an ACTION entry therefore fails exactly as it does now, where a flipped comparison would quietly skip it. Whether such a type can occur is probably settled where the types are built, and this cleanup should not decide it.

Take a cell at i = 4, j = 0 with a Keep type, parkingPoolSize 2, deferralPoolSize 1 and a moves' base index of 10. Today the Dispatch test fails on the name, the Keep test passes because 4 >= 2, the move at index 14 is looked up with the filter "Keep", and a found action is registered without being marked. With the new lines the same two tests run in the same order, the row helper computes 10 + 4 = 14, the filter again holds only "Keep", and the action is registered unmarked. Column 0 plays no part in either case.

Now take a second-cycle Park whose column holds a Cancel type in row 5, with the same base index. The present lines ask for the Cancel action of move 15 and go on to the linking code if it is not null. The new lines ask for the same move with the same one-word filter and feed the same null check. If the move has no Cancel action, the result is still null and no link is made for that row.

The edge that deserves most care is markAssigned. Dispatch calls it before registering, while Keep and Cancel do not, and it would be tempting to fold all three into one routine. That would change the state of kept and cancelled actions, so the shared handler leaves the call out and its comment says so for both. That comment replaces the one under Keep, and it also records that a move without such an action is dropped silently.

A test should pin the behaviour, not the structure. It should cover a Keep and a Cancel cell in a row at parkingPoolSize, each registered once with markAssigned never called, and the same cells one row lower, which register nothing. It should also cover a move lacking the action, and a second-cycle Park linked both ways to its Cancel. A nonzero base index for the moves is worth using throughout, because with zero a lost offset would go unnoticed.

@@ -83,27 +83,16 @@
 					// The branches are tried in order and each compares the ACTION string exactly.
 					// A type whose action is none of the four, or whose row or column fails the
 					// range test, is ignored.
-					if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Dispatch")
+					if(hasAction(type, "Dispatch")
 							&& j >= deferralPoolSize && i >= parkingPoolSize){
 						handleDispatchAction(inModel, type, i, j);
-					}else if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Keep")
+					}else if(hasAction(type, "Keep")
 							&& i >= parkingPoolSize){
-						Collection<String> filter = Arrays.asList("Keep");
-						// Keep ignores the worker column; the action is looked up from the move
-						// alone. Unlike Dispatch and Park, it is registered without markAssigned
-						// being called on it.
-						IAhtControlAction controlAction = inModel.findActionWithInclusiveFilter(null, inModel.getMoves().getByIndex( inModel.getMoves().getBaseIndex() + i), filter);
-						if(controlAction != null){
-							inModel.addAssignedControlAction(controlAction);
-						}
-					}else if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Cancel")
+						handleMoveOnlyAction(inModel, "Keep", i);
+					}else if(hasAction(type, "Cancel")
 							&& i >= parkingPoolSize){
-						Collection<String> filter = Arrays.asList("Cancel");
-						IAhtControlAction controlAction = inModel.findActionWithInclusiveFilter(null, inModel.getMoves().getByIndex( inModel.getMoves().getBaseIndex() + i), filter);
-						if(controlAction != null){
-							inModel.addAssignedControlAction(controlAction);
-						}
-					}else if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Park")
+						handleMoveOnlyAction(inModel, "Cancel", i);
+					}else if(hasAction(type, "Park")
 							&& j >= deferralPoolSize && i < parkingPoolSize){
 						// moves in the parking pool get a new park action
 						handleParkAction(inModel, type, i, j);
@@ -121,7 +110,7 @@
     private void handleDispatchAction(@NotNull IAhtModel inModel, IAhtControlActionType inActionType, int inMoveIndex, int inWorkerIndex) {
 		IAhtControlAction controlAction = inModel.getControlActions()
 				.getByKey(AhtControlAction.synthesizeKey(inModel.getWorkers().getByIndex( inModel.getWorkers().getBaseIndex() + inWorkerIndex )
-						, inModel.getMoves().getByIndex( inModel.getMoves().getBaseIndex() + inMoveIndex), inActionType));
+						, getMoveAtRow(inModel, inMoveIndex), inActionType));
 		if (controlAction != null) {
 			controlAction.markAssigned();
 			inModel.addAssignedControlAction(controlAction);
@@ -129,6 +118,36 @@
 	}
 
     /**
+     * Keep and Cancel ignore the worker column; the action is looked up from the move alone. If
+     * the move has no such action, the cell is dropped without any message. Unlike Dispatch and
+     * Park, the action is registered without markAssigned being called on it.
+     */
+    private void handleMoveOnlyAction(@NotNull IAhtModel inModel, String inActionName, int inMoveIndex) {
+		IAhtControlAction controlAction = findActionOfMove(inModel, inActionName, inMoveIndex);
+		if (controlAction != null) {
+			inModel.addAssignedControlAction(controlAction);
+		}
+	}
+
+    /**
+     * Looks up the action with the given name for the move in the given row, for any worker. The
+     * result is null if the model has none.
+     */
+    private IAhtControlAction findActionOfMove(@NotNull IAhtModel inModel, String inActionName, int inMoveIndex) {
+		Collection<String> filter = Arrays.asList(inActionName);
+		return inModel.findActionWithInclusiveFilter(null, getMoveAtRow(inModel, inMoveIndex), filter);
+	}
+
+    // Matrix rows count from zero, so the moves' base index is added here.
+    private IAhtMove getMoveAtRow(@NotNull IAhtModel inModel, int inMoveIndex) {
+		return inModel.getMoves().getByIndex( inModel.getMoves().getBaseIndex() + inMoveIndex);
+	}
+
+    private boolean hasAction(IAhtControlActionType inActionType, String inActionName) {
+		return inActionType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals(inActionName);
+	}
+
+    /**
      * No lookup is done here: a new action is always created, so a Park cell is registered even
      * when the model has no matching action.
      */
@@ -138,7 +157,7 @@
 		// Cancel.
 		int[][] data = getDataAsIntMatrix();
 
-		IAhtMove parkingMove = inModel.getMoves().getByIndex( inModel.getMoves().getBaseIndex() + inMoveIndex);
+		IAhtMove parkingMove = getMoveAtRow(inModel, inMoveIndex);
 
 		IAhtControlAction controlAction = new AhtControlAction(inModel.getWorkers().getByIndex( inModel.getWorkers().getBaseIndex() + inWorkerIndex ), parkingMove, inActionType);
 
@@ -152,10 +171,8 @@
 			for (int k = 0; k < data.length; k++) {
 				if(data[k][inWorkerIndex] > 0) {
 					IAhtControlActionType relType = inModel.getAgvControlActionTypes().getByIndex(data[k][inWorkerIndex]);
-					if (relType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Cancel")) {
-						Collection<String> filter = Arrays.asList("Cancel");
-						IAhtControlAction relControlAction = null;
-						relControlAction = inModel.findActionWithInclusiveFilter(null, inModel.getMoves().getByIndex(inModel.getMoves().getBaseIndex() + k), filter);
+					if (hasAction(relType, "Cancel")) {
+						IAhtControlAction relControlAction = findActionOfMove(inModel, "Cancel", k);
 						if (relControlAction != null) {
 							// The link is set on both actions, so either one can reach the other.
 							controlAction.setRelatedAction(relControlAction);
